Section headers on the course selling page can only have two backgrounds. Skill courses outside the select page get the green one, and everything else gets the pink one. A section that needs a different themed background, or one of these two against the usual rule, cannot ask for it without misreporting what kind of page or course it belongs to.

Let the code that binds a header optionally choose the themed background for that header. Headers that express no choice must look exactly as they do now, and existing callers must keep working unchanged. A reused header must never show a background chosen for an earlier item.

At present `bind` takes only `titleData` and derives the background from two booleans on it. If `isForSelectPage` is false and `isSkillCourse` is true, it resolves `skill_academy_component_header_title_green`. In every other case it resolves `select_component_header_title_pink`. The two attributes are written directly into the two branches, so the flags are the only way to influence the result. A caller that wants another background would have to pass flags that do not describe the page or the course, and even then it could only swap green for pink.

The natural thing for a caller to supply is a theme attribute, because both branches already pass one to `ThemeUtils.resolveThemeAttribute` and load the result with `ContextCompat.getDrawable`. I therefore add an optional `backgroundAttr` parameter to `bind`, annotated with `@AttrRes`, so that lint can flag a drawable or colour id passed by mistake. Accepting a ready `Drawable` would also work, but it would move the theme lookup into each caller. It would also invite sharing one drawable instance between several headers.

I considered putting the choice on the title data instead. `VelviRaPageComponentTitleInfo` is imported from a models package, and other code probably constructs it, so a new field there would spread a purely visual option further than necessary. I also considered fixing the background when the holder is created. A holder is reused for different items, though, and the title and background are already decided per item, so `bind` is the right place for the option.

The parameter is a nullable `Int` that defaults to null, and null means that the existing rule applies. Nullability matters as well as the default, because an adapter that has an override for only some sections can pass its value straight through without branching between two calls. The adapter creates this holder with `create(layoutInflater, viewGroup)`, which I leave alone. Its `bind` call probably passes only the title data, and such a Kotlin call still compiles and takes the null path.

Take a title with `isForSelectPage` false and `isSkillCourse` true. Today it gets the green background and no argument can change that. With the new parameter omitted, `backgroundAttr` is null, the default rule returns the green attribute, and the result is the same. If the caller passes `select_component_header_title_pink` for that same title, the header becomes pink while the flags stay truthful. With both flags true and no override, the result is still pink, because the select page flag rules out green.

Adding a third branch to the current `if` would mean a third copy of the same drawable lookup. Instead I move the two-flag decision into a private function, `defaultBackgroundAttr`, which returns only the attribute, and `bind` performs one lookup on either the override or that default. The condition itself is unchanged. The example about the select page flag moves with the condition, since that is the code it explains.

Recycling is the case that could easily go wrong. Suppose a holder is bound with an override and then reused for a pink header without one. If the background were assigned only when an override is present, or the override were stored on the holder, the second header could keep the first one's look. Here the value lives only for the duration of the call, and `rootLayout.background` is assigned unconditionally, so each bind replaces whatever came before. The comment about recycled holders now sits on that single assignment.

I add no special handling for an attribute that the current theme does not define. It goes through the same lookup as the two built-in attributes, and what `resolveThemeAttribute` returns in that case still has to be checked before anyone relies on it. A test should pin all four flag combinations without an override, one override that contradicts the flags, and a bind with an override followed by a bind without one on the same holder. The comment at the top of the file also needs updating, because it says that the flags alone pick the background.

@@ -1,13 +1,15 @@
 /*
  * Shows a section title on the course selling page with a themed background. bind reads the title
- * from a string resource id and picks the background by two flags. The background is green only
- * when the page is not the select page and the course is a skill course, and pink otherwise. Both
- * the text and the background are set on every bind.
+ * from a string resource id. The caller may name a theme attribute for the background; without one,
+ * two flags pick it. The background is then green only when the page is not the select page and the
+ * course is a skill course, and pink otherwise. Both the text and the background are set on every
+ * bind.
  */
 package app.course.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,30 +23,31 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(
         titleData: VelviRaPageComponentTitleInfo,
+        // Theme attribute of the background drawable; null leaves the choice to titleData's flags.
+        @AttrRes backgroundAttr: Int? = null,
     ) {
         // titleString is a string resource id, resolved through the item view's context so the
         // current locale applies.
         binding.titleTv.text = itemView.context.getString(titleData.titleString)
+        // Assigned on every bind, so a recycled holder never keeps an earlier item's background,
+        // whether that one was chosen by the caller or by the flags.
+        binding.rootLayout.background = ContextCompat.getDrawable(
+            itemView.context,
+            ThemeUtils.resolveThemeAttribute(
+                itemView.context,
+                backgroundAttr ?: defaultBackgroundAttr(titleData)
+            )
+        )
+    }
+
+    @AttrRes
+    private fun defaultBackgroundAttr(titleData: VelviRaPageComponentTitleInfo): Int {
         // Example: with isForSelectPage true and isSkillCourse true, the result is still pink,
         // because the select page flag alone rules out green.
-        if (!titleData.isForSelectPage && titleData.isSkillCourse) {
-            binding.rootLayout.background = ContextCompat.getDrawable(
-                itemView.context,
-                ThemeUtils.resolveThemeAttribute(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.skill_academy_component_header_title_green
-                )
-            )
+        return if (!titleData.isForSelectPage && titleData.isSkillCourse) {
+            com.dornerio.tbapp.resource_module.R.attr.skill_academy_component_header_title_green
         } else {
-            // Assigned in every other case, so a recycled holder never keeps an earlier item's
-            // background.
-            binding.rootLayout.background = ContextCompat.getDrawable(
-                itemView.context,
-                ThemeUtils.resolveThemeAttribute(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.select_component_header_title_pink
-                )
-            )
+            com.dornerio.tbapp.resource_module.R.attr.select_component_header_title_pink
         }
     }
 
